The two longest tests in the mine-tab suite each run five or six unrelated scenarios in one method. The overview, the row links, the reload after a second login, the ended-session refresh and the offline refresh share one method. My info, the gesture row and logout share another. Each step also inherits whatever server and app state the previous step left behind. When an early assertion fails, every later scenario goes unchecked. Some checks, such as the offline pull, also run under mixed conditions. Each scenario should be its own test that starts from a fresh login, with no checks dropped.

Right now mineTabShowsOverviewOpensLinksAndReloads logs in as demouser, builds MainActivity, taps to the mine page and waits for empty_layout to go away. It then checks several things in a row: the name, grade, avatar and the three amounts, then eleven rows through assertOpens. After that it logs in as newbie, pauses and resumes, ends the sessions on the server, pulls to refresh, and finally drops the network and pulls again. myInfoShowsTheServersRowsGestureRowVerifiesAndLogoutEndsTheSession has the same shape. It checks the my-info rows, then the gesture row twice (once after a detach/attach), then logout with its toast, the pager going back to page 0 and the login screen on resume.

The problem is that one JUnit method stops at its first failed assertion. Take one example. If assertOpens for tv_card_box fails because its URL no longer ends in "/phyt/wechat/card_box.shtml", nothing after it is exercised at all: the newbie reload, the 1009 gesture request and the offline spinner. Likewise, if Wait.until(gesture::isFinishing) times out in the gesture part, the whole logout path goes unchecked. The report names one method and hides three other behaviours that may be fine or broken.

The second weakness is subtler. Each step runs in the state the previous ones left. The offline pull currently happens after server.endSessions() and after the refusal has cleared gesture verification. So the check that the spinner stops only covers "no network, dead session, gesture unverified". If the fragment ever stopped the spinner because of the dead session rather than the missing network, this test could not tell. The ended-session pull, for its part, runs as newbie after a pause/resume rather than from a normal first load. The file's own header says the tests change server state partway through, so their steps depend on order. That is the awkwardness I want to remove wherever a scenario does not really need the earlier steps.

So I split each long method at its natural seams. The mine tab becomes five tests: the overview, the rows opening their screens and pages, the reload after another login, the pull with an ended session, and the pull without network. My info becomes three: the server's rows, the gesture row, and logout. Every new test begins the same way: log in as demouser, build MainActivity with setup(), reach the page it needs, and destroy the controller at the end. That matches what the original method did at its single start and end. Every existing assertion stays, word for word, in the test that now owns it.

The repeated start is the part worth factoring. Reaching a loaded mine page takes three steps: StartJobsTest.tapTabs(main, R.id.rl_invest, R.id.rl_home, R.id.rl_mine), pageOf(main, MoreFragment.class), and the wait for empty_layout to become GONE. Five tests now need exactly that, so it moves into a private helper that returns the mine view. The comments about the dropped offscreen view and the clashing invest ids move with it. The first overview test keeps its assertFalse on the refresh spinner right after the helper, so that check still follows the end of loading.

My info has the same need. The pager moves to item 2 without animation, the avatar is clicked, a SettingActivity is built from next(), and the test waits for "VIP2" and a non-empty mobile. That becomes a second helper taking the MainActivity. I considered using the existing open("tag_setting") for the gesture and logout tests, since myInfoOfAnUnverifiedUserOffersTheAuthPages already does so. But logout needs the MainActivity and its pager anyway. Opening my info from the avatar also keeps every split test on the same route the original took. So all three use the avatar route.

There is one trap in that helper. The gesture test and the logout test click a row right after my info appears. In the original method, those clicks came after several assertOpens calls, and each of those first idled the main looper for 600 ms. The tearDown comment says idling the main looper is what lets ButterKnife's static click debouncer switch itself back on. Without those earlier calls, the avatar click could leave the debouncer off when rlGesturePassword or tvSafetyExit is clicked. So the helper ends by idling the main looper once, and its comment says why.

The header comment becomes false as written, so I rewrite it. It should say that each test logs in and builds its own screens, so none relies on another having run. Inside a single test, endSessions and fresh logins can still change server state partway through. That remains true for feedbackRejectsEmptyTextThenIsStoredAndCloses and for the reload test, so the sentence about order-dependent steps survives, narrowed to "within one test".

Where a split removes context, I add small checks that state the starting point explicitly, so each test is sharper than the slice it came from. The reload test first asserts "demouser,你好" before logging in as newbie. That shows the later "newbie,你好" really comes from the reload and not from a stale earlier state. The ended-session test asserts isGestureVerified() is true before the pull, because its Wait.until waits for it to become false. It also asserts that next() is null before the pull, so the GestureActivity intent it then reads can only come from the refusal. The queue should be empty at that point, since the original first assertOpens after tapTabs already got exactly the tag_setting intent. The logout test asserts isLoggedIn() is true and that the pager sits on item 2 before the click. The later assertEquals(0, pager.getCurrentItem()) then proves a move rather than a default.

The offline test is the one whose meaning changes most. It now runs with a live demouser session and gesture verification still set, so only the missing network can explain the spinner stopping. The steps stay as they are: setActiveNetworkInfo(null), setRefreshing(true), a direct onRefresh() call, and then assertFalse(pull.isRefreshing()). Under the old method the same lines ran against an ended session. Under the new one they run against a healthy one, which is the case the comment "a pull without network stops the spinner" describes.

Walking through the gesture test as an example of state: it logs in, opens my info (the helper idles), puts ANDROID_ID "device-1", stores "0124" with setGesture and expects state 1, clicks rlGesturePassword, completes "0124", and expects a gesture_tag_edit intent. It then detaches and attaches the page and does it again. Nothing in it depends on the rows test having run its four assertOpens first. The only thing those calls contributed was the looper idling, which the helper now provides.

Other things have to stay put. The names of existing helpers stay: pageOf is package-visible and may be used elsewhere in the test tree, and login, open, next, text and assertOpens keep their signatures. The other tests keep their names and bodies. The two original test names go away in favour of the descriptive ones. That is harmless, because JUnit finds tests by annotation and nothing calls test methods by name. No imports change, because the helpers use only types the file already imports. The new helpers declare throws Exception, because they call Wait.until and tapTabs in the same way the tests already do inside throws Exception methods.

What the suite should pin down after this is that each scenario fails alone and reports its own name. Five mine-tab behaviours and three my-info behaviours each get one test. Each test starts from a fresh demouser login on a fresh StubServer, because setUp starts the server per test. Each test also destroys its own MainActivity controller.

@@ -4,8 +4,9 @@
  * the investment and back-section records. Expected amounts are fetched from the same server
  * through SessionService, so the screen text is compared with the server's figures rather than
  * with constants. assertOpens is the shared check for rows that open either another
- * SettingActivity tag or a web page by URL. Tests change server state partway through with
- * endSessions and fresh logins, so the steps depend on their order.
+ * SettingActivity tag or a web page by URL. Each test logs in and builds its own screens, so no
+ * test relies on another having run; within one test, endSessions and fresh logins change server
+ * state partway through, so its steps depend on their order.
  */
 package phyt.android.com.phyt.more;
 
@@ -86,17 +87,12 @@
     }
 
     @Test
-    public void mineTabShowsOverviewOpensLinksAndReloads() throws Exception {
+    public void mineTabShowsTheAccountsOverview() throws Exception {
         // The login happens before the activity is built, so the tab's first load already has the
         // session.
         login("demouser", "demo1234");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        StartJobsTest.tapTabs(main, R.id.rl_invest, R.id.rl_home, R.id.rl_mine); // mine's view was dropped offscreen
-        // Finding views through the MoreFragment's own view keeps lookups inside the mine page.
-        View mine = pageOf(main, MoreFragment.class); // the invest rows use some of the same ids
-        // all five loads must end the loading state and the refresh spinner
-        Wait.until(() -> mine.findViewById(R.id.empty_layout).getVisibility() == View.GONE);
+        View mine = loadedMine(controller.get());
         // The refresh spinner must also be off once loading has ended.
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) mine.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         assertEquals("demouser,你好", text(mine, R.id.tv_userName));
@@ -121,7 +117,14 @@
         // xcbTotalMoney, and is cast to float before formatting.
         assertEquals(CommonUtils.formatDecimal((float) (a.getAccountBalance() + a.getRewardMoney() + a.getEarning()
                 + a.getMoneyWithdraw() + a.getOverdue() + a.getXcbTotalMoney())), text(mine, R.id.label_amount));
-
+        controller.destroy();
+    }
+
+    @Test
+    public void mineTabRowsOpenSettingScreensAndWebPages() throws Exception {
+        login("demouser", "demo1234");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = loadedMine(controller.get());
         // Each pair is a view id and its target: tag_ entries must equal the started
         // SettingActivity tag, while the rest must be the end of the web URL.
         Object[][] links = {{R.id.iv_userImg, "tag_setting"}, {R.id.iv_setting, "tag_more_setting"}, {R.id.iv_sys_msg, "tag_sys_msg"},
@@ -132,14 +135,34 @@
         for (Object[] link : links) {
             assertOpens(mine.findViewById((Integer) link[0]), (String) link[1]);
         }
-
+        controller.destroy();
+    }
+
+    @Test
+    public void mineTabReloadsForTheNewAccountAfterAnotherLogin() throws Exception {
+        login("demouser", "demo1234");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = loadedMine(controller.get());
+        // The first account is shown before the second login, so the name below comes from a reload.
+        assertEquals("demouser,你好", text(mine, R.id.tv_userName));
         // coming back after another login reloads: vip 0 gets the default avatar
         login("newbie", "newbie1234");
         // Pausing and resuming makes the tab load again with the new session.
         controller.pause().resume();
         Wait.until(() -> "newbie,你好".equals(text(mine, R.id.tv_userName)) && "积分：0".equals(text(mine, R.id.tv_userGrade)));
         assertEquals(R.drawable.default_avatar, shadowOf(((android.widget.ImageView) mine.findViewById(R.id.iv_userImg)).getDrawable()).getCreatedFromResId());
-
+        controller.destroy();
+    }
+
+    @Test
+    public void pullToRefreshWithAnEndedSessionAsksForTheGestureAgain() throws Exception {
+        login("demouser", "demo1234");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = loadedMine(controller.get());
+        // The gesture counts as verified and nothing has been started before the pull, so the
+        // GestureActivity below can only come from the refusal.
+        assertTrue(App.getInstance().isGestureVerified());
+        assertEquals(null, next());
         // pull to refresh with an ended session (1009) asks for the gesture again
         server.endSessions();
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) mine.findViewById(R.id.swipe_refresh_layout)).onRefresh();
@@ -148,7 +171,16 @@
         Intent verify = next();
         assertEquals(GestureActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals("gesture_tag_verify", verify.getStringExtra("gesture_tag"));
-
+        controller.destroy();
+    }
+
+    @Test
+    public void pullToRefreshWithoutNetworkStopsTheSpinner() throws Exception {
+        // The session is still valid here, so only the missing network can stop the spinner.
+        login("demouser", "demo1234");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View mine = loadedMine(main);
         // a pull without network stops the spinner
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         android.support.v4.widget.SwipeRefreshLayout pull = (android.support.v4.widget.SwipeRefreshLayout) mine.findViewById(R.id.swipe_refresh_layout);
@@ -159,19 +191,10 @@
     }
 
     @Test
-    public void myInfoShowsTheServersRowsGestureRowVerifiesAndLogoutEndsTheSession() throws Exception {
-        login("demouser", "demo1234");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
-        // Goes to the mine page without animation; the avatar then opens my info.
-        pager.setCurrentItem(2, false);
-        main.findViewById(R.id.iv_userImg).performClick();
-        // next() reads from the application's shadow, so it sees starts made from any activity or
-        // fragment.
-        SettingActivity info = Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
-        // Waits until the server's rows have been filled in.
-        Wait.until(() -> "VIP2".equals(text(info, R.id.tv_class)) && text(info, R.id.tvMobile).length() > 0);
+    public void myInfoShowsTheServersRows() throws Exception {
+        login("demouser", "demo1234");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity info = openMyInfo(controller.get());
         assertEquals("我的信息", info.titleView.getText().toString());
         assertEquals("张明", text(info, R.id.tvStatusCerter));
         // Verified identity and bank rows are not clickable; the unverified case below makes them
@@ -184,7 +207,14 @@
         assertOpens(info.findViewById(R.id.rlMobile), "/phyt/wechat/user_mobile_check_update.shtml?mobile=13800000001");
         assertOpens(info.findViewById(R.id.rlLoginPassword), "/phyt/wechat/password_login_modify.shtml");
         assertOpens(info.findViewById(R.id.rlSafetyPassword), "/phyt/wechat/password_safe_modify.shtml");
-
+        controller.destroy();
+    }
+
+    @Test
+    public void gestureRowVerifiesTheGestureOnTheServerThenOpensGestureSet() throws Exception {
+        login("demouser", "demo1234");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity info = openMyInfo(controller.get());
         // the gesture row verifies the gesture on the server, then opens gesture set
         Settings.Secure.putString(info.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // Stores gesture 0124 on the server directly; here state 1 is the success reply.
@@ -211,7 +241,20 @@
         ((GestureVerifyFragment) gesture.getSupportFragmentManager().getFragments().get(0)).onGestureComplete("0124");
         Wait.until(gesture::isFinishing);
         assertEquals("gesture_tag_edit", next().getStringExtra("gesture_tag"));
-
+        controller.destroy();
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndTheMineTabAsksForLoginAgain() throws Exception {
+        login("demouser", "demo1234");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+        SettingActivity info = openMyInfo(main);
+        // Before logout the account is logged in and the pager is on the mine page, so the checks
+        // below show a change.
+        assertTrue(App.getInstance().isLoggedIn());
+        assertEquals(2, pager.getCurrentItem());
         // Logout clears the login state and mobile and finishes the screen; once the looper runs,
         // the main pager is back on page 0.
         info.findViewById(R.id.tvSafetyExit).performClick();
@@ -371,6 +414,32 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Taps a set-up MainActivity over to the mine tab and returns the mine page once its loads have ended. */
+    private static View loadedMine(MainActivity main) throws Exception {
+        StartJobsTest.tapTabs(main, R.id.rl_invest, R.id.rl_home, R.id.rl_mine); // mine's view was dropped offscreen
+        // Finding views through the MoreFragment's own view keeps lookups inside the mine page.
+        View mine = pageOf(main, MoreFragment.class); // the invest rows use some of the same ids
+        // all five loads must end the loading state and the refresh spinner
+        Wait.until(() -> mine.findViewById(R.id.empty_layout).getVisibility() == View.GONE);
+        return mine;
+    }
+
+    /** Opens my info from the avatar of the mine page and returns it once the server's rows are in. */
+    private static SettingActivity openMyInfo(MainActivity main) throws Exception {
+        // Goes to the mine page without animation; the avatar then opens my info.
+        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(2, false);
+        main.findViewById(R.id.iv_userImg).performClick();
+        // next() reads from the application's shadow, so it sees starts made from any activity or
+        // fragment.
+        SettingActivity info = Robolectric.buildActivity(SettingActivity.class, next()).setup().get();
+        // Waits until the server's rows have been filled in.
+        Wait.until(() -> "VIP2".equals(text(info, R.id.tv_class)) && text(info, R.id.tvMobile).length() > 0);
+        // Idling lets ButterKnife re-enable its click debouncer after the avatar click, so the
+        // next row click is accepted.
+        shadowOf(getMainLooper()).idle();
+        return info;
+    }
+
     /**
      * Each call consumes one started intent, so the calls must match the starts in order.
      */
